The live channel grid only understands single-step D-pad moves. On a long channel list the only way to travel far is to press up or down once per row. Remotes and keyboards that send page up, page down, home or end get no special handling from this grid. Those keys should jump a page of rows or go straight to the first or last row. The jumps should respect the existing looping setting, wrapping only from an end row. The page length should follow what is on screen unless the app sets its own.

Today `dispatchKeyEvent` acts only on key-down events, and only on two key codes. `KEYCODE_DPAD_UP` on row 0 with `loop` set selects `adCount - 1` and consumes the event. `KEYCODE_DPAD_DOWN` on the last row with `loop` set selects row 0. Everything else reaches `super.dispatchKeyEvent(event)`, except an up press that does not wrap while a selection and adapter exist, which returns false without calling `super`. For an EPG-style list of hundreds of channels, that means a viewer crosses the list one row per press. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` get no handling here, and the leanback grid probably does nothing useful with them either. The grid itself already knows the selected position, the adapter size and whether looping is wanted, so it is the right place to add page and home/end movement.

I keep the existing DPAD cases untouched and add four more cases to the same switch, still inside the `ACTION_DOWN` check. That way a held or repeated key behaves the same as the D-pad does now: one move per key-down, and releases fall through. Each new case returns true only when the grid actually owns the move. Otherwise it breaks out to the `super` call, which matches how the D-pad cases fall through when there is no selection or no adapter.

The wrap rule is the main design choice. One option is to wrap modulo the item count, so page down from row 17 of 20 with a step of 5 lands on row 2. I reject that because it skips the end rows silently, and a viewer paging down would never see the last channels. Instead, a jump that would pass an end stops on the end row. Only when the selection already sits on that end row, and `loop` is true, does it wrap to the other end. That mirrors the single-step D-pad behaviour exactly: the D-pad also wraps only from row 0 or the last row. With `loop` false, paging at an end stays put. The event is still consumed there, so the page key does not leak into some other handling. The `loop` field comment now says the flag covers the page keys too.

The page length needs a sensible default. A fixed number would be wrong for grids of different heights. So a stored page size of zero or less means the number of children currently laid out, from `getChildCount()`, clamped to at least 1. That count is probably close to the number of visible rows, though it may include a prefetched row or two, which is harmless for paging. Apps that want an exact step get a public setter next to `setLoop`. It changes nothing for existing callers, because the default keeps the automatic behaviour. `getPage`, `setPage` and `setLoop` keep their signatures.

I put the movement in two small private helpers. One computes the target for a page move, and the other validates a target and selects it, so home, end and both page directions share one bounds check. The selecting helper skips `setSelectedPosition` when the target equals the current selection, which avoids a redundant selection change. It returns false for an empty adapter or an out-of-range target, so the key falls through. The page helper also bails out on `NO_POSITION` or a null adapter, like the D-pad cases do.

Edge cases need care. With an empty adapter, `adCount - 1` is -1. The page helper returns early when the count is zero, and the select helper rejects any target outside 0 to count-1, so nothing is selected. Home with no current selection still selects row 0 when items exist, which seems right for a "go to start" key. End computes `getItemCount() - 1` only after checking the adapter is non-null. With a single row, every page move targets row 0 and is consumed without moving.

Here are values for 20 rows with a page size of 5. From row 3, page up today reaches `super.dispatchKeyEvent` and probably moves nothing. With the new handling, the target is -2, and since row 3 is not row 0 it clamps to row 0. Pressing page up again on row 0 with `loop` on wraps to row 19. With `loop` off it stays on row 0 and the event is consumed. From row 17, page down targets 22, which clamps to 19. The next page down wraps to 0 only if `loop` is set. From row 8, page down simply selects row 13.

The header comment currently claims other key codes pass to the normal grid handling, and that becomes false. I rewrite it to describe the page and home/end keys alongside the D-pad wrap, and to keep the statement about remaining key codes and key releases.

A test should pin down the following for a 20-item adapter with a fixed page size. It should check the clamp to row 0 and row 19 from inside the list, and the wrap from row 0 and row 19 when looping is on. It should check that the selection stays put but the event is consumed when looping is off. Home and end should select 0 and 19. Page keys with an empty adapter or no selection should return whatever the parent returns. Key-up events for the new key codes should not move the selection, and the existing D-pad wrap results should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Vertical grid that wraps D-pad selection around its ends. With looping on, pressing up on the
- * first row selects the last, and pressing down on the last row selects the first. Other key codes
- * and key releases pass to the normal grid handling.
+ * first row selects the last, and pressing down on the last row selects the first. Page up and
+ * page down jump by a page of rows, stopping at the ends and wrapping only from an end row when
+ * looping is on; move home and move end select the first and last rows. Other key codes and key
+ * releases pass to the normal grid handling.
  */
 package com.norlabex.cat.dog.player.activity.epg;
 
@@ -15,9 +17,14 @@
 
     private int page = 0;
     /**
-     * Looping is on by default; setLoop(false) turns off wrapping at both ends.
+     * Looping is on by default; setLoop(false) turns off wrapping at both ends, for the D-pad and
+     * the page keys alike.
      */
     private boolean loop = true;
+    /**
+     * Rows moved by one page key press. Zero or less means the number of rows currently laid out.
+     */
+    private int pageSize = 0;
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -63,10 +70,55 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (movePage(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (movePage(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (getAdapter() != null && moveTo(getAdapter().getItemCount() - 1)) return true;
+                    break;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection by one page in the given direction (-1 up, 1 down). A jump past an end
+     * stops on the end row; from the end row itself it wraps to the other end when looping is on.
+     * Returns false when there is nothing to move, so the key falls through.
+     */
+    private boolean movePage(int direction) {
+        int pos = getSelectedPosition();
+        if (pos == NO_POSITION || getAdapter() == null) return false;
+        int adCount = getAdapter().getItemCount();
+        if (adCount <= 0) return false;
+        int last = adCount - 1;
+        int target = pos + direction * pageStep();
+        if (target < 0) {
+            target = (pos == 0 && loop) ? last : 0;
+        } else if (target > last) {
+            target = (pos == last && loop) ? 0 : last;
+        }
+        return moveTo(target);
+    }
+
+    private boolean moveTo(int target) {
+        if (getAdapter() == null) return false;
+        int adCount = getAdapter().getItemCount();
+        if (target < 0 || target >= adCount) return false;
+        if (target != getSelectedPosition()) setSelectedPosition(target);
+        return true;
+    }
+
+    private int pageStep() {
+        if (pageSize > 0) return pageSize;
+        return Math.max(1, getChildCount());
     }
 
     public int getPage() {
@@ -80,4 +132,11 @@
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
+
+    /**
+     * Sets how many rows a page key moves; zero or less uses the rows currently laid out.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
